The alarm test's helpers fail badly. When a seeding insert fails, the error does not say which statement or values were involved. An insert that writes no row goes unnoticed. A duplicated severity in the count results is silently overwritten. Each of these should fail loudly and explain why.

Two helpers sit under every assertion in the alarm test, and both hide the cause of a failure. `execute` catches any exception and rethrows it as a bare `IllegalStateException(_e)`. It ignores the value returned by `executeUpdate`. `alarm` runs seven of these inserts before each test, and the count test runs three more, so a constraint violation only shows the driver's message. The trace does not say which row or parameters were used. An insert that reports zero rows passes silently, and the failure only shows up later as a wrong count, which is misleading. The `counts` helper even documents that a repeated severity overwrites the earlier count. A service that returned two rows for severity 5 could then still produce "{0=4, 3=2, 5=2}" and pass by accident.

For `execute`, every statement the file sends is a single-row insert, so I can require exactly one affected row. If the count is anything else, it throws with that count. The outer catch then wraps every failure in a message that holds the SQL text and `Arrays.toString(pParams)`. `Arrays` is already imported. I keep `IllegalStateException` as the wrapper, because the javadoc explains that the unchecked type lets the count test call the helper without declaring throws. A failing insert of eqm1 into `rcc_container_member` then reads "Could not execute insert into rcc_container_member (container, member_oid) values (?, ?) with [3xxxxxxxx, E1:…]" instead of showing only the driver's text.

For `counts`, `TreeMap.put` already returns the previous value, so a non-null result means the severity was seen before. It then throws an `AssertionError` that names the severity and both counts, rather than overwriting quietly. An `AssertionError` reports as a test failure, the same way `assertEquals` does. Input such as [(5,1), (5,2)] gives "{5=2}" today. With the new check it fails with "Severity 5 appears twice, with counts 1 and 2". Well-formed results produce the same strings as before, so none of the existing expectations change.

Both comments that describe the old behaviour need updating: the overwrite sentence in `counts`, and the javadoc of `execute`, which now also covers the row check and the message.

@@ -146,10 +146,14 @@
 	/** Severity to count, the TOTAL row under 0. */
 	private static String counts(List<AlarmCounts> pCounts) {
 		// Sorting by severity makes toString ascending, for example "{0=4, 3=2, 5=2}". A repeated
-		// severity would overwrite the earlier count.
+		// severity fails rather than overwriting the earlier count.
 		TreeMap<Integer, Long> _map = new TreeMap<Integer, Long>();
 		for (AlarmCounts _count : pCounts) {
-			_map.put(_count.getSeverity(), _count.getCount());
+			Long _previous = _map.put(_count.getSeverity(), _count.getCount());
+			if (_previous != null) {
+				throw new AssertionError("Severity " + _count.getSeverity() + " appears twice, with counts " + _previous + " and "
+					+ _count.getCount());
+			}
 		}
 		return _map.toString();
 	}
@@ -164,8 +168,9 @@
 	}
 
 	/**
-	 * Wraps checked exceptions in IllegalStateException. This is why the count test can call it
-	 * without declaring throws.
+	 * Wraps checked exceptions in IllegalStateException, naming the statement and its parameters.
+	 * This is why the count test can call it without declaring throws. Every statement is a
+	 * single-row insert, so any other number of affected rows fails as well.
 	 */
 	private static void execute(String pSQL, Object... pParams) {
 		try {
@@ -175,12 +180,15 @@
 				for (int i = 0; i < pParams.length; i++) {
 					_ps.setObject(i + 1, pParams[i]);
 				}
-				_ps.executeUpdate();
+				int _rows = _ps.executeUpdate();
+				if (_rows != 1) {
+					throw new IllegalStateException("Expected 1 row but " + _rows + " were affected");
+				}
 			} finally {
 				OWJDBCUtility.cleanup(_c, null);
 			}
 		} catch (Exception _e) {
-			throw new IllegalStateException(_e);
+			throw new IllegalStateException("Could not execute " + pSQL + " with " + Arrays.toString(pParams), _e);
 		}
 	}
 }
